The scroll-button and default-text checks cover only half of each behaviour. The flipper is checked for wrapping backwards from the first page but never for wrapping forwards from the last, and a flipper with a single page is never clicked. The default-text field is never checked for emptying on a second tap once the default has come back. It is also never checked for getting the default back after entered text is erased and Done is pressed again. A regression in any of these paths would pass today, so the tests should cover them too.

The flipper test builds a panel with a left button, the flipper and a right button, idles the main looper, and then clicks. It checks index 1 after the first right click. After the full sequence of right, right, left, left, left it checks index 2, which the comment explains as a further left wrapping around from 0. That is the only wrap the test pins. Nothing clicks right while the last child is showing, so the forward wrap from index 2 back to 0 is untested. CustomFlipper probably relies on the usual ViewAnimator next and previous logic, but a hand-written index step in either direction could easily get one end wrong. A test that only looks at one end would not notice.

For the forward wrap I can keep building on the existing test rather than start a new one. Right after the assertion that the display is at 2, one more right click should give 0. With the present lines the test stops at 2 and says nothing about the next step. With the new lines, right from 2 must land on 0, and 3 or an exception both fail.

A single-page flipper is the degenerate case of wrapping, and it deserves its own test because it fails in a different way. With one child, next and previous both have to come back to index 0. An off-by-one in the modulo, or a guard that treats "no other page" as an error, would show up only here. I set this test up the same way as the three-page one: the same ids on sibling buttons, the same four animation attributes, and an idle after setContentView.

I keep the animation attributes rather than passing an empty attrs(). The existing test only attaches the empty-attrs flipper and never clicks anything on it. I cannot be sure that a click without configured animations is safe, and this test is about indices, not animation loading.

I considered pulling the panel construction into a shared helper, since the new flipper test repeats about ten lines of setup. I decided against it. The existing test reads top to bottom with its own comments about the ids, and a helper would mean rewriting a passing test just to save a few lines. The repetition stays within the new test and is easy to read.

On the field side, the existing test taps a second time after the default has been restored, then calls setText("Slap bass") at once. If that second tap failed to clear the default, setText would overwrite it anyway, and the test would pass. So a field that only clears on the very first tap goes unnoticed. Checking for an empty string right after the second tap closes that gap without changing what follows. Under the present lines a field still showing "Preset name" after the second tap passes. Under the new lines it fails at that assertion.

The other missing field case is text the user entered and later removed. The existing test confirms that "Slap bass" survives Done and is not shown in gray. It never goes back to empty afterwards. A likely bug in this kind of widget is a flag such as "user has typed" that is set once and never cleared, so an erased field stays blank. The new test enters "Slap bass", presses Done and checks it stays. It then sets the text to "", presses Done again and expects "Preset name" back in Color.GRAY. I use setText("") rather than another tap because I do not know whether a tap on user text clears it. The comment in the existing test only promises emptying when the default is shown, and I should not depend on behaviour it does not promise.

Nothing existing is loosened. The three-page assertions for 1 and 2 stay, the empty attached flipper check stays, and every assertion in the field test remains in order, with one extra check inserted before setText. All calls in the new cases are ones the file already makes the same way, so no imports change. The new test methods have descriptive names that match the file's style, and each one idles the looper or sets the content view exactly as its neighbour does.

@@ -67,12 +67,43 @@
         left.performClick();
         // Right goes to 2, left to 1, left to 0, and a further left wraps around to 2.
         assertEquals(2, flipper.getDisplayedChild());
+        // A right on the last child wraps forward to the first.
+        right.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
 
         // a layout without the scroll buttons still shows the flipper
         CustomFlipper alone = new CustomFlipper(activity, attrs());
         activity.setContentView(alone);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alone.isAttachedToWindow());
+    }
+
+    @Test
+    public void flipperWithOnePageStaysOnItForBothScrollButtons() {
+        LinearLayout panel = new LinearLayout(activity);
+        Button left = new Button(activity);
+        left.setId(R.id.scroll_left);
+        Button right = new Button(activity);
+        right.setId(R.id.scroll_right);
+        CustomFlipper flipper = new CustomFlipper(activity, attrs(
+                R.attr.next_view_in_anim, "@android:anim/slide_in_left",
+                R.attr.prev_view_in_anim, "@android:anim/fade_in",
+                R.attr.cur_view_to_back_anim, "@android:anim/slide_out_right",
+                R.attr.cur_view_to_forward_anim, "@android:anim/fade_out"));
+        TextView only = new TextView(activity);
+        only.setText("only");
+        flipper.addView(only);
+        panel.addView(left);
+        panel.addView(flipper);
+        panel.addView(right);
+        activity.setContentView(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a single child both directions wrap onto the same page.
+        right.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        left.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -92,10 +123,31 @@
         assertEquals(Color.GRAY, field.getCurrentTextColor());
 
         Touch.tap(field, 5, 5);
+        // A second tap clears the restored default text again.
+        assertEquals("", field.getText().toString());
         field.setText("Slap bass");
         // Text the user entered stays after Done and is not shown in the default color.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Slap bass", field.getText().toString());
         assertNotEquals(Color.GRAY, field.getCurrentTextColor());
     }
+
+    @Test
+    public void defaultTextComesBackWhenEnteredTextIsErased() {
+        DefaultValueEditText field = new DefaultValueEditText(activity, attrs());
+        activity.setContentView(field);
+        field.setDefaultTextColor(Color.GRAY);
+        field.setDefaultText("Preset name");
+
+        Touch.tap(field, 5, 5);
+        field.setText("Slap bass");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Slap bass", field.getText().toString());
+
+        // Erasing the entered text and pressing Done again counts as leaving the field empty.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Preset name", field.getText().toString());
+        assertEquals(Color.GRAY, field.getCurrentTextColor());
+    }
 }
